The jingle settings give misleading feedback when a cue cannot be heard. If a test sound fails to start, the warning stays up even after a later test succeeds. With the jingle volume at 0%, a test can play without any explanation, and a switched-on cue gives no hint that it will be silent.

A successful test should remove the old warning. A test at 0% should play nothing and ask the user to raise the volume, and that message should go once they do. While any jingle is on at 0%, the section should say so. Unrelated notices must survive.

Both test buttons do the same thing today with one boolean of difference. They call JinglePlayer.play with the current jingleVolume.intValue, and only when that returns false do they write a message into notice. Nothing in either handler deals with the true case, and the comment above the green button says so openly: a later success leaves any earlier message in place. The message therefore describes an old attempt, not the latest one.

The second gap is the volume itself. The slider's range starts at 0f, and the handlers pass whatever integer is stored. At 0 the call is play(activity, true, 0). If the player starts normally it returns true, notice is untouched, and the user most likely hears nothing and is told nothing. If it returns false, the text points at media volume and audio output, which is the wrong place to look when the slider just below is at zero.

A concrete sequence for the first problem: the volume is 60, the green test returns false, and notice becomes "Sound could not start. Check media volume and audio output." The user connects a speaker and presses again, play returns true, and under the present lines the warning is still there. Under the new ones the second press recognises that text and sets notice to the empty string, so what remains on screen agrees with what was just heard.

For the second problem, take a volume of 0 and a notice that is empty. Today a green test that starts leaves notice empty. With the change the player is not called at all, and notice reads "Jingle volume is at 0%. Raise it to hear the test." Moving the slider to 5 stores 5, assuming DisplayPreferences.jingleVolume passes that value through, and since 5 is above zero the message is removed right away. The next press calls play with 5 as it does today.

The simplest fix would be to blank notice at the start of every test. I don't want that. The holder is passed in by the caller and is a plain string, so other parts of the screen probably write to it as well, and a jingle test has no business erasing their messages. So this section clears only text it can recognise as its own.

Recognising the text has one trap, which is language. The message is stored already localized, so if the user fails a test in Portuguese, switches to English and then succeeds, comparing against only the current localization misses it. I keep each message as a pair of strings and match against either one. The failure wording stays exactly as it is in both languages, and localized still chooses which of the two is shown.

Another route would be to keep the test result in state local to this section and render it beside the buttons. That avoids the matching, but it moves the existing failure message away from the place where the screen presents it today, and that is a bigger visible change than the problem calls for. Staying with notice also leaves the constructor alone, which matters because the settings card builds this class with the current arguments.

I also considered disabling the test buttons at zero volume, alongside the existing audioEnabled condition. A greyed button gives no reason, though, and an unexplained silence is the very complaint here. Keeping the button live and answering with a message tells the user what to do next. The enabled condition stays audioEnabled.value for both buttons, so whatever turns them off now still does.

Since the handlers will carry three outcomes instead of one, I don't want two copies of that logic. One private function taking the green flag covers both buttons: zero volume, started, not started. The flag goes to the player in the same position where the literals true and false sit now. On a successful start it clears both of this section's messages, because the volume could have been raised by some path other than this slider, and a zero-volume message would be just as stale at that point.

A test message only helps someone who presses test. A user who turns a cue on and leaves the volume at zero would still wait for a sound that never comes, so a standing hint is needed too. It depends on nothing but the volume and the two switch states, so it can be computed while composing and never has to be cleared. With both switches off it stays hidden, since silence is then what the user has asked for. It goes below the slider and not above it: appearing above would push the slider down under the user's finger at the moment the drag reaches zero.

Inside onValueChange the stored value is what counts, not the raw float, so the check reads jingleVolume.intValue after the assignment. That callback runs for every movement, but the added work is an integer comparison and at most two string comparisons. Saving stays in onValueChangeFinished, under the same key. Moving the slider clears only the zero-volume message. A failure-to-start message remains however the slider is moved, because changing the volume proves nothing about whether the sound can start.

Two assumptions deserve a check. One is that an empty notice means nothing is displayed, which is the natural reading of a non-null string holder but is decided wherever it is rendered. The other is that DisplayPreferences.jingleVolume lets 0 through. If it raised zero to some minimum, the new zero branches would simply never run from the slider, and testing would behave as it does at any other volume.

Tests should pin the transitions, not the layout. Failure then success leaves notice empty, including when the language changes in between. Failure then failure keeps the warning. A success with an unrelated text in notice leaves that text alone. At zero, the player receives no call for either cue, and raising the slider removes only the zero-volume message. For the hint, volume 0 with just the red cue on shows it, while volume 0 with both off, or volume 5 with both on, does not.

@@ -3,7 +3,8 @@
  * green and red offer cues, then a volume slider. All state lives in holders passed in by the
  * caller. Each control writes its holder first, so the UI updates, then saves to SharedPreferences
  * under "jingle_green", "jingle_red" or "jingle_volume". Every label picks its Portuguese or
- * English text through localized with languageChoice.
+ * English text through localized with languageChoice. The section also says when a cue cannot be
+ * heard: a test reports through notice, and a hint shows while a cue is on at volume 0.
  */
 package br.com.calvizo.app
 
@@ -22,6 +23,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** A message this section puts in notice, held in both languages so it can be recognised later. */
+private class JingleNotice(val portuguese: String, val english: String) {
+    fun matches(text: String) = text == portuguese || text == english
+}
+
+private val soundNotStarted = JingleNotice(
+    "Som não iniciado. Confira o volume de mídia e a saída de áudio.",
+    "Sound could not start. Check media volume and audio output.",
+)
+
+private val volumeAtZero = JingleNotice(
+    "Volume dos jingles em 0%. Aumente o volume para ouvir o teste.",
+    "Jingle volume is at 0%. Raise it to hear the test.",
+)
+
 /**
  * This is a composable function type taking the ColumnScope, so callers inside a Column place it
  * directly with `JingleSettingsContent(...)(this)`.
@@ -32,6 +48,7 @@
     private val languageChoice: MutableState<String>,
     private val greenJingle: MutableState<Boolean>,
     private val jingleVolume: MutableIntState,
+    // The caller may put other messages here, so this section clears only its own.
     private val notice: MutableState<String>,
     private val audioEnabled: MutableState<Boolean>,
     private val redJingle: MutableState<Boolean>,
@@ -60,18 +77,10 @@
                     },
                 )
             }
-            // JinglePlayer.play returns false when the sound fails to start. Only then is notice
-            // set, and a later success leaves any earlier message in place. The button is disabled
-            // while audioEnabled is false.
+            // testCue plays the cue and keeps notice in step with the outcome. The button is
+            // disabled while audioEnabled is false.
             OutlinedButton(
-                onClick = {
-                    if (!JinglePlayer.play(activity, true, jingleVolume.intValue)) {
-                        notice.value = localized(languageChoice,
-                            "Som não iniciado. Confira o volume de mídia e a saída de áudio.",
-                            "Sound could not start. Check media volume and audio output.",
-                        )
-                    }
-                },
+                onClick = { testCue(green = true) },
                 enabled = audioEnabled.value,
             ) { GreenTestLabel(languageChoice) }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -85,14 +94,7 @@
                 )
             }
             OutlinedButton(
-                onClick = {
-                    if (!JinglePlayer.play(activity, false, jingleVolume.intValue)) {
-                        notice.value = localized(languageChoice,
-                            "Som não iniciado. Confira o volume de mídia e a saída de áudio.",
-                            "Sound could not start. Check media volume and audio output.",
-                        )
-                    }
-                },
+                onClick = { testCue(green = false) },
                 enabled = audioEnabled.value,
             ) { RedTestLabel(languageChoice) }
             // This label reads the same intValue as the slider, so it shows the value after
@@ -105,11 +107,24 @@
             // movement.
             Slider(
                 value = jingleVolume.intValue.toFloat(),
-                onValueChange = { jingleVolume.intValue = DisplayPreferences.jingleVolume(it.toInt()) },
+                onValueChange = {
+                    jingleVolume.intValue = DisplayPreferences.jingleVolume(it.toInt())
+                    if (jingleVolume.intValue > 0) clearNotice(volumeAtZero)
+                },
                 valueRange = 0f..100f,
                 steps = 19,
                 onValueChangeFinished = { prefs.edit().putInt("jingle_volume", jingleVolume.intValue).apply() },
             )
+            // Kept below the slider so that it does not move the slider during a drag to 0.
+            if (jingleVolume.intValue == 0 && (greenJingle.value || redJingle.value)) {
+                HelpText(
+                    localized(languageChoice,
+                        "Com o volume em 0%, os jingles ligados ficam sem som.",
+                        "At 0% volume, the jingles that are on make no sound.",
+                    ),
+                    color = Muted, fontSize = 12.sp,
+                )
+            }
             HelpText(
                 localized(languageChoice,
                     "O volume acompanha a mídia do Android e a saída conectada (celular/Bluetooth). Os sons começam desligados e não se repetem sem nova oferta.",
@@ -118,4 +133,26 @@
                 color = Muted, fontSize = 11.sp,
             )
     }
+
+    // JinglePlayer.play returns false when the sound fails to start. At volume 0 it is not called,
+    // because the user could not tell a silent test from a broken one.
+    private fun testCue(green: Boolean) {
+        if (jingleVolume.intValue == 0) {
+            showNotice(volumeAtZero)
+        } else if (JinglePlayer.play(activity, green, jingleVolume.intValue)) {
+            clearNotice(soundNotStarted)
+            clearNotice(volumeAtZero)
+        } else {
+            showNotice(soundNotStarted)
+        }
+    }
+
+    private fun showNotice(message: JingleNotice) {
+        notice.value = localized(languageChoice, message.portuguese, message.english)
+    }
+
+    // Matches either language, since the language may have changed after the message was set.
+    private fun clearNotice(message: JingleNotice) {
+        if (message.matches(notice.value)) notice.value = ""
+    }
 }
